A progress move started with animate(from, to) ignores the view's own playback controls. pauseAnimation() does not hold it, so the gauge keeps travelling, and resumeAnimation() knows nothing of it. The move also keeps running after the view has left its window.

Pausing should hold a move where it is, and resuming should carry it on to its target in the time that was left. Playing the composition should give up a held move. A move still running when the view is detached should end at its target straight away, while a held one stays held. Cancelling, and moves nobody pauses on an attached view, should behave as today.

The view has two separate sources of motion. One is the composition's playback, which the Lottie base class drives. The other is the move that animate(from, to) starts, driven by a ValueAnimator kept in mProgressAnimator. Of the playback controls, only cancelAnimation() is connected to that second source: it calls stopProgressAnimator() and then the base method. Pause, resume and play go directly to the base class, which has no knowledge of our animator.

The effect is easy to follow with numbers. The power view sets a max ration of 240 and a max speed of 60 with custom speed on, so by the class comment a full sweep takes 4 seconds. A move from 0.2 to 0.8 covers 0.6 of that, about 2.4 seconds. Suppose pauseAnimation() arrives after 1.2 seconds, when the progress is about 0.5 on a symmetric time curve. Today the animator carries on and the progress reaches 0.8 some 1.2 seconds later. A following resumeAnimation() reaches only the base class, which would set the composition playing from wherever the progress stands, and that has nothing to do with the target 0.8.

With the new overrides, the same pause leaves the progress at about 0.5 for as long as the caller likes. The resume then continues the same animator, so the remaining 1.2 seconds are spent travelling to 0.8. ValueAnimator already has pause() and resume() that keep the elapsed time and the curve, so I use those. The alternative the class suggests is to stop the animator and later call animate() again from the current progress. That would restart the easing in the middle of the travel and would need the target stored separately, so I reject it.

Pausing has to do both jobs: hold the move if one is running, and still call the base method, because the composition may be playing too. Resuming is different. If a move is held, I resume only that move and do not pass the call on; otherwise the composition's playback would start as well and both would write the progress. If nothing is held, the call goes to the base class exactly as it does now. The one case that shifts is a caller who has playback and a move going at once and pauses both: resume then continues the move only. The two already compete for the same progress, so I accept that.

playAnimation() needs an answer as well. Without one, a held move would linger behind the playback, and a later pause and resume would revive it instead of the composition. So playing drops a held move first. I limit this to held moves on purpose. Some versions of the base class probably call playAnimation() themselves when an autoplaying view is attached, and dropping a running move there would change what happens today for a view that is set up before it is attached. A running move therefore stays untouched by play.

Then there is detachment. At present nothing in this class reacts to it, so the animator keeps ticking and keeps the view reachable until its time is up. I considered holding the move on detach and resuming it on attach. The trouble is that a caller may set a frame on the view while it is away; the battery view does call setFrame() in addition to animate(). A move revived on attach would overwrite that frame, whereas today the move has usually run out by then. Ending the move at its target gives the same final value the caller would get by waiting. The visible difference is that a view detached and quickly attached again shows the target instead of the rest of the travel.

Ending the animator needs a guard. A finished animator is not cleared from mProgressAnimator; only stopProgressAnimator() sets the field to null. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, which would write an old target over a newer frame. I therefore ask whether the move is started and not paused before ending it, and I use the same question before pausing. A comment on the field says that a finished move may remain there.

A move the caller has paused stays paused through a detach, since the caller asked for it to be held. A paused ValueAnimator stops asking for frames, so it does no work meanwhile. Calling animate() again drops the held move through the existing stopProgressAnimator() call and starts a fresh, unpaused one, and its comment should say so. cancelAnimation() needs no change, because cancelling a paused animator works the same way.

The overrides may be reached while the base constructor is still running, before this class has set anything up. Both state checks therefore accept a null mProgressAnimator and fall through to the base call. ValueAnimator's pause() and resume() need API level 19, which the app's minimum probably covers but which should be checked.

Tests should pin down that a paused move keeps its progress while time passes and reaches its target after resume. They should check that resume without a held move still reaches the composition, and that play after a pause leaves nothing for a later resume to revive. For detachment I want three cases: a running move lands on its target, a paused one does not shift, and a finished one does not overwrite a frame set afterwards.

@@ -11,12 +11,17 @@
  * Lottie view whose progress moves between two points with animate(from, to). With the custom
  * speed enabled, a sweep over the whole animation takes maxRation / maxSpeed seconds and a part
  * of it the same share of that time; otherwise the composition's own duration is used.
+ *
+ * <p>Such a move obeys the playback controls of the view: pauseAnimation() holds it where it is,
+ * resumeAnimation() carries it on from there, and playAnimation() gives up a held move in favour
+ * of the composition. A move still running when the view leaves its window ends at its target.
  */
 public class RangerLottieAnimationView extends LottieAnimationView {
 
     private float mMaxSpeed = 60f;
     private float mMaxRation = 60f;
     private boolean mEnabledCustomSpeed;
+    // The latest move, running or paused; a finished one may remain here until the next.
     private ValueAnimator mProgressAnimator;
 
     public RangerLottieAnimationView(Context context) {
@@ -29,6 +34,15 @@
 
     public RangerLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running move: end() on a finished animator would apply its old target again.
+        if (isMoveRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getMaxSpeed() {
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Moves the progress from one point (0..1) to the other; a running move is stopped first.
+     * Moves the progress from one point (0..1) to the other; a running or paused move is given up
+     * first, and the new one starts unpaused.
      */
     public void animate(float from, float to) {
         stopProgressAnimator();
@@ -77,10 +92,52 @@
         mProgressAnimator.start();
     }
 
+    /**
+     * Plays the composition. A paused move is given up, so that a later resume cannot revive it.
+     */
+    @Override
+    public void playAnimation() {
+        if (isMovePaused()) {
+            stopProgressAnimator();
+        }
+        super.playAnimation();
+    }
+
     @Override
     public void cancelAnimation() {
         stopProgressAnimator();
         super.cancelAnimation();
+    }
+
+    /**
+     * Pauses the composition and holds a running move at its current progress.
+     */
+    @Override
+    public void pauseAnimation() {
+        if (isMoveRunning()) {
+            mProgressAnimator.pause();
+        }
+        super.pauseAnimation();
+    }
+
+    /**
+     * Carries a paused move on to its target; without one, the composition is resumed.
+     */
+    @Override
+    public void resumeAnimation() {
+        if (isMovePaused()) {
+            mProgressAnimator.resume();
+            return;
+        }
+        super.resumeAnimation();
+    }
+
+    private boolean isMoveRunning() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted() && !mProgressAnimator.isPaused();
+    }
+
+    private boolean isMovePaused() {
+        return mProgressAnimator != null && mProgressAnimator.isPaused();
     }
 
     private void stopProgressAnimator() {
